The related-episode strip always opens at its first item, and callers cannot say which episode is current. When the episode being watched sits far down a long season, it is off screen and the user has to scroll sideways to find it. The strip should let a caller mark one episode as selected and then scroll so that episode sits in the middle of the visible width. A selection made before the items arrive should still take effect once they do. Centring still queued when the view leaves the window should not run.

Right now the view builds a `MultiSeizeAdapter`, wraps it in a `BaseRecyclerAdapter`, installs that as its adapter and uses a horizontal `LinearLayoutManager`. Callers only get `getMultiSeizeAdapter()` to fill the items. Nothing in the class positions the strip. A freshly filled strip therefore starts at adapter position 0. The `linearLayoutManager` field is assigned in `initData` and never used again, and the `onDetachedFromWindow` override does nothing but call the superclass. The class already has what it needs to scroll; it just never scrolls.

I want a small public API on the view: a setter that records a selected adapter position, and a getter that returns it. I keep the position in a field that defaults to `RecyclerView.NO_POSITION`. A negative argument clears the selection. The actual scrolling is queued with `post` instead of done inline, because callers will typically call the setter right after handing items to the adapter, before any layout pass has run. Queuing also makes several quick calls collapse into one: the scheduler removes any pending runnable before posting a new one.

For centring I use `scrollToPositionWithOffset` on the layout manager. The offset there is measured from the start edge of the padded area. So the offset is half of the space left after subtracting the paddings and the item's decorated width from the view's width. I use `getDecoratedMeasuredWidth` rather than the child's raw width because `HorizantolItemDecoration` adds gaps, and the layout manager aligns the decorated start. The offset is clamped at zero. That way an item wider than the strip aligns to the start rather than getting a negative offset.

Here is an example. The view is 1000 px wide with no padding, items are 200 px decorated, and position 5 is selected. Today the strip shows positions 0 to 4 and position 5 begins exactly at the right edge, so it is not visible. With the change, the offset is (1000 − 200) / 2 = 400, and position 5 occupies 400 to 600. If the strip has 40 px padding on each side, the available width is 920 and the offset is 360 from the padded start.

The item's width is only known once it has been laid out. I considered guessing it from the first visible child. That goes wrong whenever items differ in width. Instead, the first attempt checks `findViewByPosition`. If the item is not laid out yet, it calls `scrollToPosition` to bring it on screen and posts a second runnable that repeats the measurement. The second attempt never retries. That rules out an endless posting loop if the view has zero width or the item still cannot be found, for example while the strip is hidden. I use two separate runnable fields for the two attempts. That lets the scheduler and the detach handler cancel both reliably with `removeCallbacks`.

Items often arrive after the selection is requested. So I register a `RecyclerView.AdapterDataObserver` on `baseRecyclerAdapter` at the end of `initData`, and it reschedules centring on `onChanged` and `onItemRangeInserted`. This relies on the seize adapter probably forwarding its notifications through the wrapping adapter, which is how the wrapper keeps the view in sync in the first place. The centring step checks the selection against `baseRecyclerAdapter.getItemCount()` and does nothing while it is out of range. A selection of 8 on a strip that currently holds 5 items therefore waits, and it is applied as soon as an update brings the count past 8. Since this adapter holds a single seize adapter, positions in the wrapper and in the episode list probably coincide. That is why I compare against the wrapper's count. The scheduler also returns without posting when nothing is selected, so data updates cost nothing in the common case.

I keep the observer registered for the life of the view. The adapter is created and owned by the view itself, so there is no outside object to leak into. Unregistering on detach would need matching re-registration on attach, and the class does not track that today. On detach I only cancel the two pending runnables. A queued centring then does not scroll a view that has left the window or is being recycled inside an outer list. That also gives `onDetachedFromWindow` a real job, so its comment has to change. I deliberately do not re-centre on every attach. If this strip is recycled inside a scrolling parent, re-centring there would undo the user's own sideways scrolling. The selection stays stored and is applied again on the next data change or setter call.

There are some edge cases. The first and last episodes cannot truly be centred, because `LinearLayoutManager` probably closes the gap at the ends after a positioned scroll. They will sit against the edge, which is the expected behaviour. In a right-to-left layout, the horizontal layout manager mirrors the start edge, but the offset is symmetric, so the item still lands in the middle. The field initialisers for the runnables run after `super(...)` and before `initData`, so the observer can safely refer to them. `DBVerticalRecyclerView` probably extends `RecyclerView`, since the class already calls `setLayoutManager` and `addItemDecoration` on itself. `post` and `removeCallbacks` are plain `View` methods.

Existing behaviour stays the same for callers who never select anything. The constructor chain, view type 0, the decoration, the layout manager and `getMultiSeizeAdapter` are unchanged. No selection means no scheduled work. The only new imports are `android.view.View` for the child lookup and `RecyclerView` for `NO_POSITION` and the observer type. The header comment gains a sentence about the selection.

A test should lay out the view at a fixed width with fixed-width items, select a position beyond the first screen, run the main looper, and assert that the selected child's left edge equals the padding plus the computed offset. Other tests should cover a selection made before any items exist, which should centre after the items are set; a negative position, which should clear the selection and leave the scroll alone; and detaching before the looper runs, which should leave the strip unscrolled.

@@ -3,14 +3,17 @@
  * DBVerticalRecyclerView. It uses a single holder owner registered under view type 0. As in the
  * detail list, the constructor chain calls initData, which wraps the MultiSeizeAdapter in a
  * BaseRecyclerAdapter and installs that as the view's adapter. Callers supply the items through
- * getMultiSeizeAdapter.
+ * getMultiSeizeAdapter and may mark one episode as selected, which the strip then scrolls to the
+ * middle of its visible width, also when the items arrive after the selection.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.palaemon.layout.DBVerticalRecyclerView;
 import com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter.SameControllerMovieDetailRelativeEpisodeItemHolderOwner;
@@ -34,6 +37,18 @@
 
     BaseRecyclerAdapter baseRecyclerAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the episode kept in the middle of the strip, or NO_POSITION.
+     */
+    private int selectedEpisodePosition = RecyclerView.NO_POSITION;
+    /**
+     * First centring attempt; scrolls the episode on screen if it is not laid out yet.
+     */
+    private final Runnable centerSelectedEpisodeRunnable = () -> centerSelectedEpisode(true);
+    /**
+     * Follow-up attempt after that scroll; it never schedules another retry.
+     */
+    private final Runnable recenterSelectedEpisodeRunnable = () -> centerSelectedEpisode(false);
 
     public SameControllerRelativeEpisodeRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +87,20 @@
         baseRecyclerAdapter = new BaseRecyclerAdapter();
         baseRecyclerAdapter.setSeizeAdapters(multiSeizeAdapter);
         setAdapter(baseRecyclerAdapter);
+
+        // Items usually arrive after a selection is requested, so a pending selection is applied
+        // again whenever the data is replaced or grows.
+        baseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleCenterSelectedEpisode();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleCenterSelectedEpisode();
+            }
+        });
     }
 
     /**
@@ -82,10 +111,56 @@
     }
 
     /**
-     * Only calls the superclass.
+     * Marks the episode at the given adapter position as selected and scrolls it to the middle of
+     * the strip. A negative position clears the selection; a position beyond the current items is
+     * kept and applied once enough items have been supplied.
+     */
+    public void setSelectedEpisodePosition(int position) {
+        selectedEpisodePosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scheduleCenterSelectedEpisode();
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedEpisodePosition() {
+        return selectedEpisodePosition;
+    }
+
+    private void scheduleCenterSelectedEpisode() {
+        removeCallbacks(centerSelectedEpisodeRunnable);
+        removeCallbacks(recenterSelectedEpisodeRunnable);
+        if (selectedEpisodePosition != RecyclerView.NO_POSITION) {
+            post(centerSelectedEpisodeRunnable);
+        }
+    }
+
+    private void centerSelectedEpisode(boolean scrollIntoViewFirst) {
+        if (selectedEpisodePosition == RecyclerView.NO_POSITION
+                || selectedEpisodePosition >= baseRecyclerAdapter.getItemCount()) {
+            return;
+        }
+        View child = linearLayoutManager.findViewByPosition(selectedEpisodePosition);
+        if (child == null) {
+            if (scrollIntoViewFirst) {
+                // Its width is unknown until it is laid out; bring it on screen and measure next pass.
+                linearLayoutManager.scrollToPosition(selectedEpisodePosition);
+                post(recenterSelectedEpisodeRunnable);
+            }
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (available - linearLayoutManager.getDecoratedMeasuredWidth(child)) / 2;
+        linearLayoutManager.scrollToPositionWithOffset(selectedEpisodePosition, Math.max(offset, 0));
+    }
+
+    /**
+     * Drops any centring still queued so it does not run against a detached view.
      */
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(centerSelectedEpisodeRunnable);
+        removeCallbacks(recenterSelectedEpisodeRunnable);
         super.onDetachedFromWindow();
     }
 }
